Right now a push that arrives with only a notification block (title and body, no data map) is thrown away when it reaches the app while it is running. A push whose data map lacks a title, body or link also ignores the same values in its notification block. Such messages should still reach the push worker, with data fields taking priority and the notification block filling the gaps.

The service reads everything from `message.getData()`. When that map is null or empty it logs "empty data payload, ignoring" and returns before anything is enqueued. The comment above the check admits this: a notification-only message never reaches the worker. While the app is in the background the system tray probably shows those messages on its own. While it is in the foreground, `onMessageReceived` is the only path, so the user sees nothing. A smaller gap has the same cause. A message can carry both a data map and a notification block, and if the data map omits `title` or `body`, `orEmpty` turns them into "" even though the notification block holds the text.

I want to keep the data map as the primary source, because the worker fields `push_campaign`, `push_copy_id`, `push_force` and the notif id all come from it. So I use `message.getNotification()` only as a fallback. The early return now fires only when the data map is empty and there is also no notification block. After that check the data map may still be null, so I replace it with an empty map, and every `data.get(...)` below keeps working and yields "". The other option would be a separate code path that builds its own Data for notification-only messages. That would duplicate the request builder and the delivery-id logic, so I chose the fallback inside the existing flow.

The fallback comes after the `force` line. That way all the data reads stay as they are, and only empty results get filled: title from `getTitle()`, body from `getBody()`, and deeplink from `getLink()` converted to a string when it is non-null. A data value that is present always wins, because `orEmpty` has already made each field either non-empty or "", and I only overwrite "". The notification getters may return null, so they go through `orEmpty` as well, which keeps every Data field non-null as the existing comment promises.

There is one edge case for notification-only messages. Campaign and copy id are both "", so the hash input is ":", whose hashCode is 58. The notif id is then 2000 + 58 = 2058 for every such message, and each one replaces the previous. That is acceptable for ad-hoc console pushes and stays inside the 2000..2999 range. Force stays false, because `"1".equals(null)` is false. The delivery id still comes from the message id or a UUID.

An example: empty data plus a notification with title "Sale" and body "50% off". Today it is dropped with the warning. After the change it is enqueued with push_title "Sale", push_body "50% off" and notif_id 2058. A second example: data title "A" with notification title "B" gives "A" both before and after. Data bodyless with notification body "Hi" gives "" today and "Hi" afterwards. A Robolectric test should build a RemoteMessage with only a notification and check that one work item tagged "ccf_push" is enqueued with those fields. A second test should confirm that a data title overrides the notification title.

@@ -37,12 +37,17 @@
         // Ensure the push system is initialized
         CCFPushCore.init(getApplicationContext());
 
-        // A message carrying only a notification block and no data map is dropped here and never
-        // reaches the worker.
+        // A message without a data map is still handled when it carries a notification block; its
+        // title, body and link then stand in for the missing data fields. Only a message with
+        // neither is dropped here.
         Map<String, String> data = message.getData();
-        if (data == null || data.isEmpty()) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if ((data == null || data.isEmpty()) && notification == null) {
             Log.w(TAG, "onMessageReceived: empty data payload, ignoring");
             return;
+        }
+        if (data == null) {
+            data = java.util.Collections.emptyMap();
         }
 
         // orEmpty turns absent keys into "", so the id string and every Data field below are
@@ -61,6 +66,19 @@
         }
         // Only the exact string "1" sets force; "true", "yes" or a missing key all give false.
         boolean force = "1".equals(data.get("force"));
+
+        // Data fields win; the notification block only fills what the data map leaves empty.
+        if (notification != null) {
+            if (title.isEmpty()) {
+                title = orEmpty(notification.getTitle());
+            }
+            if (body.isEmpty()) {
+                body = orEmpty(notification.getBody());
+            }
+            if (deeplink.isEmpty() && notification.getLink() != null) {
+                deeplink = orEmpty(notification.getLink().toString());
+            }
+        }
 
         // Derive a deterministic notif_id from campaign + copy_id.
         int notifId = REMOTE_NOTIF_ID_BASE
